Events handed to the main-looper poster are always queued for delivery straight away, so a caller that wants one delivered later needs a timer of its own. Let an event be posted with a delay in milliseconds, and let a receiver's events that are not yet due be withdrawn. A zero or negative delay should behave like an ordinary post, and ordinary posting must not change.

Right now post obtains a PendingPost and offers it to the queue at once, so an event becomes eligible for delivery the moment it is handed over. EventManager builds this poster on the main looper with a budget of 100 and calls post with a receiver and an event; nothing there carries a time. Yet the class is itself a Handler, and the looper underneath already knows how to hold work until a given moment. The gap is only that this ability is not offered in terms of receivers and events.

I want the waiting to happen in the looper, not in the queue. Stamping queued entries with a due time would force the drain to skip or reorder them, and the empty-queue check behind isProcessing would stop meaning that there is nothing left to do. Instead, a delayed event becomes a Runnable scheduled with postAtTime, and when it runs it simply calls post. From then on it is an ordinary event, behind whatever is already queued, under the same single-drain rule. The Handler delay methods that take a bare Runnable would leave only that Runnable to cancel by, so I pass the receiver as the token, and withdrawing means removing everything that carries that token.

Take an event handed over at uptime 10000 that should arrive 500 ms later. Today the only option is post, which queues it at 10000. With the new method it is scheduled for 10500 and reaches the queue no earlier than that. With a delay of -5000, a naive sum gives a target of 5000, which the looper would sort ahead of messages already waiting. That is why any delay of zero or less goes directly through post and keeps its place in line.

Cancelling has two limits worth stating in the comments. Once an event has come due and joined the queue, it is past recall, because only the looper's own entries are removed. Also, Handler reads a null token as "remove everything", which would throw away a pending drain message while isProcessing still says one is on its way, and later posts would then wait for a drain that never comes. So a null receiver has to cancel nothing. The drain messages are sent empty and carry no token, so cancelling for a real receiver leaves them alone. If the looper refuses the scheduled entry, I throw BundleFrameworkException so the loss is not silent.

The header comment promises at most one pending message, which is no longer true once delayed entries sit in the looper; it has to speak of drain messages and mention the delayed ones. A test with a controllable clock should pin down that nothing arrives at 499 ms and the event arrives after 500, that a delay of 0 keeps posting order, that cancelling one receiver leaves another's delayed event in place, and that cancelling with null does not stall events already posted.

@@ -3,7 +3,9 @@
  * queuing them and draining the queue inside handleMessage. post sends an empty message only when
  * no drain is pending, and a drain that exceeds its time budget sends another message and returns
  * so the looper can process other messages. isProcessing, changed under this object's lock when it
- * is set in post and when it is cleared on an empty queue, keeps at most one pending message.
+ * is set in post and when it is cleared on an empty queue, keeps at most one pending drain message.
+ * An event posted with a delay waits in the looper as an entry of its own and joins the queue when
+ * it is due.
  */
 package com.alibaba.footstone.framework.message;
 
@@ -77,6 +79,38 @@
         }
     }
 
+    /**
+     * Posts the event once delayMillis has passed. It joins the queue only when it is due, behind
+     * the events already waiting there. Without a positive delay it is posted at once.
+     */
+    void postDelayed(final EventReceiver eventReceiver, final Event msg, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(eventReceiver, msg);
+            return;
+        }
+        Runnable enqueue = new Runnable() {
+            @Override
+            public void run() {
+                post(eventReceiver, msg);
+            }
+        };
+        // The receiver is the token by which cancelDelayed finds the entry again.
+        if (!postAtTime(enqueue, eventReceiver, SystemClock.uptimeMillis() + delayMillis)) {
+            throw new BundleFrameworkException("Could not send handler message");
+        }
+    }
+
+    /**
+     * Withdraws the receiver's delayed events that are not yet due. Events that have already
+     * joined the queue are still delivered.
+     */
+    void cancelDelayed(EventReceiver eventReceiver) {
+        // A null token would remove every message, including a pending drain.
+        if (eventReceiver != null) {
+            removeCallbacksAndMessages(eventReceiver);
+        }
+    }
+
     void post(EventReceiver eventReceiver, Event msg) {
         PendingPost post = PendingPost.obtain(eventReceiver, msg);
         queue.offer(post);
